The lesson bundle grid adapter answers every item lookup with null and every id lookup with 0, even when it holds bundles. Anything that asks the adapter which bundle sits in a cell, such as a click handler, gets nothing. Lookups should return the real bundle and a distinct id for each cell.

The adapter keeps its bundles in mData and shows them by calling mData.get(position) directly inside getItemView. The public lookups ignore that list. getItem always returns null and getItemId always returns 0. So the grid draws the right cells, but the adapter cannot say what any cell holds. Code that reacts to a tap on a cell and asks for the item at that position gets null, and every cell reports the same id. The data is there; the lookups just never use it.

I want getItem to return the Detail at the position. Its return type becomes InteractLessonBundleTemplete.Detail. That is a legal covariant override, so code that treats the result as Object still compiles. getItemId should return the position itself. These cells have no other stable key in this class, and the position is at least distinct per cell.

getItemView should then use getItem instead of its own isEmpty check and unchecked mData.get. That way there is one bounds-checked path to a cell's data. getItem returns null for a null or empty list, and for a position below 0 or at or past mData.size(). getItemView then skips binding in those cases, as the current comment already describes for the empty case. I reword that comment to talk about "no bundle at this position".

Take a list of three bundles. Today getItem(1) gives null and getItemId(1) gives 0. After the change they give the second Detail and 1. getItem(3) gives null under both versions. A getItemView call at position 3 with a three-item list throws IndexOutOfBoundsException today, because only emptiness is checked. After the change it returns the cell without binding it. The activity only constructs the adapter and calls updateData, so nothing there changes. A test should check getItem and getItemId for an in-range position, for an out-of-range position, and after updateData(null).

@@ -60,13 +60,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InteractLessonBundleTemplete.Detail getItem(int position) {
+        // Positions outside the current list, including any position when the list is null or
+        // empty, have no bundle.
+        if (CollectionUtils.isEmpty(mData) || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -89,10 +94,10 @@
         // whatever its source size.
         relayoutItemView(holder.icon);
 
-        // Binding is skipped when there is no data, which leaves whatever a recycled cell showed
-        // before.
-        if (!CollectionUtils.isEmpty(mData)){
-            InteractLessonBundleTemplete.Detail data = mData.get(position);
+        // Binding is skipped when there is no bundle at this position, which leaves whatever a
+        // recycled cell showed before.
+        InteractLessonBundleTemplete.Detail data = getItem(position);
+        if (data != null) {
 
             ImageLoader.getInstance().displayImage(
                     data.thmb,
